The device information screen's accordion logic is hard to follow and easy to break. Six booleans track which section is open. Each of the six header branches in the click handler repeats the same collapse-or-expand block, and only the container, arrow and flag differ. The visibility helper takes twelve positional arguments, so a swapped pair would go unnoticed. Adding or reordering a section means touching many places in step.

I want the same behaviour with one source of truth for the open section and one shared toggle path. A second tap on the open header should collapse everything. Tapping any other header should show only that section with its arrow flipped. The end icon should still act as back.

Today the open section is tracked by six private booleans: basicInfoExpanded, storageExpanded, cpuExpanded, ramExpanded, displayExpanded and osExpanded. The invariant the click handler maintains is that at most one of them is true. That fact is never written down. It holds only because every expanding branch calls resetExpandedFlags before setting its own flag.

onItemClick has six cases that differ only in which container becomes visible, which arrow is rotated to 180 and which flag is tested and set. Each case follows the same shape. If its flag is set, it calls hideAllSections and resetExpandedFlags. Otherwise it calls resetExpandedFlags, then setSectionVisibility with a full list of twelve arguments, then rotates the arrow and sets the flag. The only thing outside that pattern is the display case, which also assigns selectedSection = 5 on the expanding path.

setSectionVisibility is the other weak spot. It pairs each container with a visibility value by position, always in the order basic, storage, CPU, RAM, display, OS. Every caller passes View.VISIBLE for exactly one container and View.GONE for the rest, or GONE for all six. So the method is really "show this one, hide the others", but it is spelled out as twelve positional arguments each time.

Since the booleans can never hold more than one true value, they amount to a single value: which container is open, or none. I will replace them with one field, expandedSection, of type ConstraintLayout, which is null when everything is collapsed. The container itself works as the key. That avoids a parallel int or enum that would need mapping back to views, and comparing references is enough because each container is a distinct bound view. I considered reusing the existing selectedSection int for this. It is only assigned in the display branch, and turning it into the state holder would mean inventing numbers for the other five sections. The container reference is simpler and cannot drift from the views.

With that field in place, the shared behaviour becomes one private method, toggleSection(section, arrow). If expandedSection == section, it calls hideAllSections and sets the field back to null. Otherwise it calls showOnlySection(section), rotates the arrow to 180 and records the section. showOnlySection replaces the twelve-argument method. It loops over the six containers in the same order and sets each to VISIBLE if it is the passed one and GONE otherwise, so passing null hides everything. hideAllSections becomes showOnlySection(null), and its comment now says that callers clear expandedSection rather than the flags. resetExpandedFlags goes away, because assigning the single field already forgets whichever section was open before.

Each of the six cases shrinks to one toggleSection call. The display case keeps its extra assignment, guarded by expandedSection != clDisplayInfo so that it runs only on the expanding path, as it does today. resetArrowRotations still runs at the top of onItemClick for every click, including ivEnd. After a collapse all arrows therefore read 0, and after an expand only the opened section's arrow reads 180, as before. The ivEnd case still calls onBackPressed and does not touch expandedSection, just as it leaves the flags alone now.

Here is one worked sequence. The user taps CPU, then RAM, then CPU again. Under the present lines, the first tap sets cpuExpanded. The RAM tap clears all flags and sets ramExpanded, so the third tap finds cpuExpanded false and expands CPU. Under the new lines, expandedSection becomes clCPUInfo, then clRAMInfo. On the third tap clCPUInfo != clRAMInfo, so CPU expands again, with only clCPUInfo visible and ivCPUArrow at 180.

A second sequence is tapping Storage twice. Today the second tap sees storageExpanded true, hides all six containers and clears the flags. With the change, expandedSection == clStorageInfo, so all six become GONE, the field returns to null, and every arrow stays at 0 from the reset at the top.

The initial state also matches. Before any click all flags are false, and expandedSection starts as null. Either way the first tap on any header expands that section, whatever visibility the layout gave the containers. The comments that described the flag dance inside the basic-info case move into toggleSection's doc comment. There they describe the collapse-on-second-tap rule and the fact that opening another section replaces the open one.

Nothing outside the activity depends on these members. The generated binding only calls onItemClick(View), whose signature stays the same, and MainActivity only starts the activity. A test should cover the same-header double tap, which must collapse all six and leave all arrows at 0. It should also cover a cross-header sequence like CPU, RAM, CPU, which must end with only CPU visible. A third case should confirm that display sets selectedSection only when it expands.

@@ -51,8 +51,8 @@
  * completion callbacks land in onComplete below.
  */
 public class DeviceInfoActivity extends BaseActivity implements CleanCompleteListener {
-    // Which section is currently expanded
-    private boolean basicInfoExpanded, storageExpanded, cpuExpanded, ramExpanded, displayExpanded, osExpanded;
+    // The section container that is currently expanded, or null when all are collapsed
+    private ConstraintLayout expandedSection;
 
     @BindView(R.id.tvToolbarTitle)
     AppCompatTextView tvHeaderTitle;
@@ -405,21 +405,30 @@
     }
 
     /**
-     * Each container is paired with its visibility in one fixed order: basic, storage, CPU, RAM,
-     * display, OS.
-     */
-    private void setSectionVisibility(ConstraintLayout basicInfo, int basicInfoVisibility,
-                                      ConstraintLayout storageInfo, int storageInfoVisibility,
-                                      ConstraintLayout cpuInfo, int cpuInfoVisibility,
-                                      ConstraintLayout ramInfo, int ramInfoVisibility,
-                                      ConstraintLayout displayInfo, int displayInfoVisibility,
-                                      ConstraintLayout osInfo, int osInfoVisibility) {
-        basicInfo.setVisibility(basicInfoVisibility);
-        storageInfo.setVisibility(storageInfoVisibility);
-        cpuInfo.setVisibility(cpuInfoVisibility);
-        ramInfo.setVisibility(ramInfoVisibility);
-        displayInfo.setVisibility(displayInfoVisibility);
-        osInfo.setVisibility(osInfoVisibility);
+     * Makes the given container the only visible section, walking them in the fixed order basic,
+     * storage, CPU, RAM, display, OS; passing null collapses all six.
+     */
+    private void showOnlySection(ConstraintLayout section) {
+        ConstraintLayout[] sections = {clBasicInfo, clStorageInfo, clCPUInfo, clRAMInfo, clDisplayInfo, clOSInfo};
+        for (ConstraintLayout candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A second tap on the open header collapses everything: tapping CPU shows it, tapping CPU
+     * again hides all. Opening another section replaces the open one, e.g. opening RAM while CPU
+     * is open, so a later CPU tap expands it instead of collapsing.
+     */
+    private void toggleSection(ConstraintLayout section, AppCompatImageView arrow) {
+        if (expandedSection == section) {
+            hideAllSections();
+            expandedSection = null;
+        } else {
+            showOnlySection(section);
+            arrow.setRotation(180);
+            expandedSection = section;
+        }
     }
 
     /**
@@ -447,76 +456,25 @@
 
         switch (view.getId()) {
             case R.id.clBasicInfoHeader:
-                // A second tap on the open header collapses everything: tapping CPU shows it and
-                // sets cpuExpanded; tapping CPU again hides all and clears the flags.
-                if (basicInfoExpanded) {
-                    hideAllSections();
-                    resetExpandedFlags();
-                } else {
-                    // Clearing the flags first drops the flag of any section opened before, e.g.
-                    // opening RAM while CPU is open, so a later CPU tap expands it instead of
-                    // collapsing.
-                    resetExpandedFlags();
-                    setSectionVisibility(clBasicInfo, View.VISIBLE, clStorageInfo, View.GONE, clCPUInfo, View.GONE, clRAMInfo, View.GONE, clDisplayInfo, View.GONE, clOSInfo, View.GONE);
-                    ivBasicInfoArrow.setRotation(180);
-                    basicInfoExpanded = true;
+                toggleSection(clBasicInfo, ivBasicInfoArrow);
+                break;
+            case R.id.clStorageHeader:
+                toggleSection(clStorageInfo, ivStorageArrow);
+                break;
+            case R.id.clCPUHeader:
+                toggleSection(clCPUInfo, ivCPUArrow);
+                break;
+            case R.id.clRAMHeader:
+                toggleSection(clRAMInfo, ivRamArrow);
+                break;
+            case R.id.clDisplayHeader:
+                if (expandedSection != clDisplayInfo) {
+                    selectedSection = 5;
                 }
-                break;
-            case R.id.clStorageHeader:
-                if (storageExpanded) {
-                    hideAllSections();
-                    resetExpandedFlags();
-                } else {
-                    resetExpandedFlags();
-                    setSectionVisibility(clBasicInfo, View.GONE, clStorageInfo, View.VISIBLE, clCPUInfo, View.GONE, clRAMInfo, View.GONE, clDisplayInfo, View.GONE, clOSInfo, View.GONE);
-                    ivStorageArrow.setRotation(180);
-                    storageExpanded = true;
-                }
-                break;
-            case R.id.clCPUHeader:
-                if (cpuExpanded) {
-                    hideAllSections();
-                    resetExpandedFlags();
-                } else {
-                    resetExpandedFlags();
-                    setSectionVisibility(clBasicInfo, View.GONE, clStorageInfo, View.GONE, clCPUInfo, View.VISIBLE, clRAMInfo, View.GONE, clDisplayInfo, View.GONE, clOSInfo, View.GONE);
-                    ivCPUArrow.setRotation(180);
-                    cpuExpanded = true;
-                }
-                break;
-            case R.id.clRAMHeader:
-                if (ramExpanded) {
-                    hideAllSections();
-                    resetExpandedFlags();
-                } else {
-                    resetExpandedFlags();
-                    setSectionVisibility(clBasicInfo, View.GONE, clStorageInfo, View.GONE, clCPUInfo, View.GONE, clRAMInfo, View.VISIBLE, clDisplayInfo, View.GONE, clOSInfo, View.GONE);
-                    ivRamArrow.setRotation(180);
-                    ramExpanded = true;
-                }
-                break;
-            case R.id.clDisplayHeader:
-                if (displayExpanded) {
-                    hideAllSections();
-                    resetExpandedFlags();
-                } else {
-                    selectedSection = 5;
-                    resetExpandedFlags();
-                    setSectionVisibility(clBasicInfo, View.GONE, clStorageInfo, View.GONE, clCPUInfo, View.GONE, clRAMInfo, View.GONE, clDisplayInfo, View.VISIBLE, clOSInfo, View.GONE);
-                    ivDisplayArrow.setRotation(180);
-                    displayExpanded = true;
-                }
+                toggleSection(clDisplayInfo, ivDisplayArrow);
                 break;
             case R.id.clOSHeader:
-                if (osExpanded) {
-                    hideAllSections();
-                    resetExpandedFlags();
-                } else {
-                    resetExpandedFlags();
-                    setSectionVisibility(clBasicInfo, View.GONE, clStorageInfo, View.GONE, clCPUInfo, View.GONE, clRAMInfo, View.GONE, clDisplayInfo, View.GONE, clOSInfo, View.VISIBLE);
-                    ivOsArrow.setRotation(180);
-                    osExpanded = true;
-                }
+                toggleSection(clOSInfo, ivOsArrow);
                 break;
             case R.id.ivEnd:
                 // Routing the end icon here means the same interstitial rule in onBackPressed
@@ -528,25 +486,11 @@
     }
 
     /**
-     * Collapses every section by setting all six containers to GONE; callers clear the flags
-     * separately.
+     * Collapses every section by setting all six containers to GONE; callers clear
+     * expandedSection separately.
      */
     private void hideAllSections() {
-        setSectionVisibility(clBasicInfo, View.GONE, clStorageInfo, View.GONE, clCPUInfo, View.GONE, clRAMInfo, View.GONE, clDisplayInfo, View.GONE, clOSInfo, View.GONE);
-    }
-
-
-    /**
-     * Clears all six flags so that no section counts as expanded; the views themselves are left as
-     * they are.
-     */
-    private void resetExpandedFlags() {
-        basicInfoExpanded = false;
-        storageExpanded = false;
-        cpuExpanded = false;
-        ramExpanded = false;
-        displayExpanded = false;
-        osExpanded = false;
+        showOnlySection(null);
     }
 
     /**
